When a mapper is set, `detectCharset` trusts whatever name the mapper returns, without looking at the bytes again. With `ChineseCharsetMapper` and a Chinese language list, Western text detected as WINDOWS-1252 comes back as GBK even when its bytes are not valid GBK, so it is shown garbled.

Whoever sets the mapper should be able to ask for a mapped charset to be used only if the bytes really decode in it, and for the detected charset to be kept otherwise. This must be opt-in: existing `setMapper` calls and `resolveCharset` must behave as they do today.

`detectCharset` asks the detector for a name, passes it through `applyMapper`, and turns the result into a `Charset` if the JVM supports it. That support check is the only test applied to the mapped name. It asks whether the platform knows the charset, not whether the charset suits the data. The bytes are still in scope as `data`, `offset` and `length`, but nothing uses them once detection has finished.

This matters because a mapper is a guess. `ChineseCharsetMapper` is documented to prefer GBK when the languages include Chinese and the detected name is outside a short list of exceptions. The guess helps when Chinese text is misdetected as a Western charset. It hurts when a user with a Chinese language setting opens a file that really is Western. The mapper sees only the detected name, because `mapName` takes nothing else, so it cannot tell the two cases apart.

GBK has a structure that can be tested. Most non-ASCII characters take two bytes, and the second byte cannot be just any value. Take the text "Café, 1999" in WINDOWS-1252, where é is the byte E9 and the comma after it is 2C. Suppose the detector reports WINDOWS-1252 and the languages are ["zh-CN"]. Today `mapped` is "GBK", the JVM supports it, and GBK is returned. E9 followed by 2C is not a valid GBK pair, so a strict decode fails. With the check switched on, the detected name is kept and the caller gets WINDOWS-1252.

The opposite case has to keep working. The text "中文" in GBK is the bytes D6 D0 CE C4. If the detector wrongly reports WINDOWS-1252 for them, the mapper answers "GBK", all four bytes decode without error, and GBK is returned with or without the check. The new behaviour therefore withdraws a replacement the JVM supports only when the bytes contradict it.

I considered giving `mapName` the bytes so that each mapper could decide for itself. That would change an interface other code may implement, and every mapper would need its own decoding test. Putting the test inside `ChineseCharsetMapper` has the same difficulty and would help only that one mapper. `detectCharset` already holds both the data and the two names, so a single check there serves any mapper.

The switch belongs on `setMapper`, since whoever installs a mapper knows how far to trust it. An extra parameter with a default of `false` keeps existing Kotlin calls compiling with the same results, and `@JvmOverloads` keeps the one-argument form for any Java caller. The setting is stored next to the mapper and replaced with it, so a later plain `setMapper` call also switches the check off. `FileTextReader` calls `detectCharset` with a whole byte array, and that call needs no change to benefit.

The check itself uses a fresh `CharsetDecoder`, which by default reports malformed and unmappable input instead of substituting a replacement character. I decode into a fixed buffer of 1024 characters and clear it on each overflow, because only the outcome matters and there is no reason to build the whole text. The extra pass runs only when the check is on and the mapper has actually changed the name. An unchanged name goes straight through, so UTF-8 text that the mapper leaves alone costs nothing more.

A caller may pass a range that stops in the middle of a character, for instance when it reads only the first part of a file. I therefore pass `false` for `endOfInput`, which leaves an incomplete final character as plain underflow, not an error. The price is that "Café" with nothing after it still passes as GBK, because its last byte looks like the first half of a pair. I accept that, since rejecting a correct GBK sample because of where it was cut would be worse. A mapped single-byte charset that the JVM supports and that defines every byte value always passes, so among supported charsets the check can only catch those that have invalid sequences.

A mapper may also return a legal name that the JVM does not support. Without the check that still ends in null. With it on, I treat such a name as failing, so the detected name is used if the JVM supports it. That matches the meaning of the option, and the documentation should say so. `resolveCharset` receives only a string and has no bytes to examine, so it goes on applying the mapper as before, and its comment should say that too.

Tests should pin down both byte examples with the check off and on, preferably with a mapper that always answers "GBK" so that they depend less on the detector's choice. They should also cover a GBK range cut after an odd byte, text that decodes to more than 1024 characters with the bad pair near the end, a mapper returning an unsupported name, and a second `setMapper` call without the option restoring the unchecked behaviour.

@@ -1,5 +1,7 @@
 package com.norvitix.puremusic.media.util
 
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.Charset
 import java.util.Locale
 import org.mozilla.universalchardet.UniversalDetector
@@ -11,16 +13,27 @@
      */
     private var mapper: CharsetNameMapper? = null
 
+    /** Whether detectCharset checks a replaced name against the bytes. Set along with the mapper. */
+    private var verifyMapped = false
+
     /**
      * Set a mapper to post-process universal detection results.
+     *
+     * With [verifyMapped] set, detectCharset uses a name changed by the mapper only if the bytes
+     * decode in that charset without errors, and keeps the detected name otherwise. By default
+     * the mapper's answer is used as it is.
      */
-    fun setMapper(mapper: CharsetNameMapper) {
+    @JvmOverloads
+    fun setMapper(mapper: CharsetNameMapper, verifyMapped: Boolean = false) {
         this.mapper = mapper
+        this.verifyMapped = verifyMapped
     }
 
     /**
      * Detect charset using universal-chardet only.
      * Returns null if detection fails or charset not supported by JVM.
+     * If the mapper was set with verification, a mapped charset that is unsupported or does not
+     * fit the bytes gives way to the detected one.
      */
     fun detectCharset(data: ByteArray, offset: Int, length: Int): Charset? {
         if (data.isEmpty() || length == 0) return null
@@ -37,7 +50,11 @@
             detector.dataEnd()
             // Any exception from detection or charset lookup is caught below and also gives null.
             val name = detector.detectedCharset ?: return null
-            val mapped = applyMapper(name)
+            val candidate = applyMapper(name)
+            // Only a name the mapper has changed needs checking.
+            val rejected = verifyMapped && candidate != name
+                && !decodesCleanly(data, offset, length, candidate)
+            val mapped = if (rejected) name else candidate
             if (mapped != null && Charset.isSupported(mapped)) {
                 Charset.forName(mapped)
             } else null
@@ -48,6 +65,7 @@
 
     /**
      * Resolve a charset string with mapper and JVM support check.
+     * There are no bytes to check here, so the mapper's answer is never verified.
      */
     fun resolveCharset(charsetName: String?): Charset? {
         val mapped = charsetName?.let { applyMapper(it) }
@@ -60,6 +78,26 @@
         return mapped ?: name
     }
 
+    /**
+     * Whether the given range decodes in the named charset without malformed or unmappable bytes.
+     * An unsupported charset counts as not decoding.
+     */
+    private fun decodesCleanly(data: ByteArray, offset: Int, length: Int, charsetName: String): Boolean {
+        if (!Charset.isSupported(charsetName)) return false
+        // A new decoder reports bad bytes instead of replacing them.
+        val decoder = Charset.forName(charsetName).newDecoder()
+        val input = ByteBuffer.wrap(data, offset, length)
+        // The decoded text is not needed, so the same small buffer is overwritten each time.
+        val output = CharBuffer.allocate(1024)
+        // endOfInput stays false: a character cut off at the end of the range is not an error.
+        var result = decoder.decode(input, output, false)
+        while (result.isOverflow) {
+            output.clear()
+            result = decoder.decode(input, output, false)
+        }
+        return result.isUnderflow
+    }
+
     interface CharsetNameMapper {
         fun mapName(detectedName: String): String?
     }
@@ -67,6 +105,9 @@
     /**
      * Default mapper: if the languages include Chinese and the detected name is not
      * UTF-8, UTF-16, a GB, ISO-8859 or BIG charset, prefer GBK.
+     *
+     * GBK is a guess from the name alone. Pass verifyMapped = true to setMapper to have it
+     * checked against the bytes, so that text which is not valid GBK keeps its detected charset.
      */
     class ChineseCharsetMapper(
         private val languages: List<String>?
